A survey response has no way to say whether it is finished. It has about twenty required questions, each behind its own getter. Some are answered with text that can be null, empty or only spaces. To find out which questions are still open, every screen has to check each getter by hand and keep that list in step with the record.

The record itself should report which required questions lack an answer, in questionnaire order. It should also give the number answered and say whether all are answered. Optional remarks and contact details must not count. Nothing that is stored today may change.

The record is a flat bag of String fields. Each has a getter and a setter that store and return the reference untouched. The header comment says so plainly: no parsing, trimming, validation or cross-field checks, and every field reads as null until its setter runs. That is fine for storage. But it means the only way to know whether a response is complete is to call each answer getter and test it. The test also has to cover null, the empty string and text that is only whitespace, since all three get through the setters.

The gap is real in how the record is filled. The new-survey screen builds a fresh instance and sets gender, date of birth, years of service, platforms trained, the two satisfaction spinners, the data-bundle radio answer and several Discuss remarks. In that code I find no call that sets toWhatExtentAreYouSatisfiedWithOurPlatform, the nine impact answers, or the two recommendation Value fields. Those probably stay null on a saved record unless other code fills them. Nothing on the record would show that today.

I want to add a query on the record: which required questions are unanswered, how many are answered, and whether all of them are. It rests on what this class is, a single survey response, and not on a generic helper. Putting it here keeps the list of required questions next to the fields. A screen, a dashboard or an upload step can then ask the same question and get the same answer.

First I have to decide what counts as a required question, because the field comments already point to which ones are optional. The pairs comment says each answer has a Discuss remark that holds free-text explanation, so remarks are optional. The recommendation triples have a Value, a SeekBar and a Discuss, and the comment says nothing ties Value to SeekBar. I count only the Value, since it is the answer proper. anyOtherLannevikPlatform reads as a follow-up that only applies to some people. The improvement-thoughts field is open-ended. The phone numbers, receipt number and status are bookkeeping, not answers. That leaves nineteen required questions: gender, dateOfBirth, numberOfYearsInCommunityService, numberOfPlatformsTrained, the three satisfaction questions, the nine impact answers, didTheDataBundlesOfMJaliEverRunOut, and the two recommendation Value fields.

I also have to decide what counts as no answer. I treat null, empty and whitespace-only text as unanswered, using trim and isEmpty in one private static helper. Whitespace matters because text inputs hand back whatever was typed. A date-of-birth box holding three spaces is not an answer, even though the setter stores it as given. The setters stay as they are: they still accept anything, including null. The new query only reads.

The result is a list of property names, the same names the getters and setters use, such as "gender" or "wouldYouRecommendMjaliToYourColleaguesValue". A caller can map each name back to a form control or message without a second table. Order matters to a person reading the list, so the private helper builds a LinkedHashMap in field order, which is questionnaire order. A LinkedHashMap accepts null values, so unset fields go in without special handling. The public list is wrapped with Collections.unmodifiableList. It is a fresh snapshot on each call, so a caller cannot change it and it does not track later setter calls.

Naming needs care. The record is probably written out elsewhere through its getters, like most Android model classes of this shape. A serializer that walks bean-style accessors would treat a method called getUnansweredQuestions or isComplete as a new property. That would add keys to saved or uploaded data. So the three public methods are listUnansweredQuestions, countAnsweredQuestions and hasAnsweredAllQuestions. None starts with get or is, so the stored shape stays as it is. I note this in the method comment so a later maintainer does not rename them.

I considered a per-question method, or a method that rejects incomplete records, and turned both down. Rejecting would turn the query into validation and change what callers get. The screen code would then have to handle a new failure it does not expect. I also considered keeping the required names in a static String array and reading fields by reflection. Reflection is fragile on Android once names are shrunk at build time. An explicit map of field references keeps the compiler checking each name.

The singular "Indicator" spelling on one Discuss property does not affect this. Only the plural answer field, understandingDiseaseIncidenceOfParticularHealthIndicators, is in the required set, and its key matches its getter exactly.

Threads: the class comment says nothing is synchronized. The new methods read each field once while building the map, without locking. A setter running at the same time on another thread may or may not show up in the result. I add a sentence to the class comment rather than add locking, which no other method here uses.

Several comments become incomplete and need mending. The header should say that the record can now report unanswered required questions, and that this query never rejects or changes a value. The anyOtherLannevikPlatform field gets a comment saying it is optional and never marks a response incomplete. The pairs comment gets a sentence that only the answer side counts and Discuss remarks are never listed. The recommendation-triple comment notes that only the Value is checked, so a SeekBar reading alone does not make the question answered. Together with the import lines for ArrayList, Collections, LinkedHashMap, List and Map, and the new methods at the end of the class, that covers the change.

Take a new instance first. Today a caller sees nineteen getters all returning null and has to reach its own verdict. With the query, listUnansweredQuestions returns all nineteen names, starting with "gender" and "dateOfBirth" and ending with the two Value names. countAnsweredQuestions returns 0 and hasAnsweredAllQuestions returns false. Now call setGender("Female") and setDateOfBirth("   ") on the same instance. Today the getters return "Female" and three spaces. With the query, "gender" drops off the list but "dateOfBirth" stays, because trim leaves it empty. The list then holds eighteen names and the count is 1.

A record filled the way the new-survey screen appears to fill it behaves as follows. Assume every control it reads holds real text. Then gender, dateOfBirth, the years and platforms answers, the two satisfaction spinners and the data-bundle answer count as answered. toWhatExtentAreYouSatisfiedWithOurPlatform, the nine impact answers and the two Value fields would be listed as unanswered. That is probably exactly what a reviewer of that screen wants to see.

Nothing that callers see today changes. Every getter and setter is untouched, no field is renamed, and the existing status comparison on the dashboard still runs exactly as before.

A test should pin these down:
- A new instance lists all nineteen names in field order.
- Whitespace-only and empty answers stay listed.
- Setting only Discuss, SeekBar, phone, receipt or status fields never shortens the list.
- Filling all nineteen with non-blank text gives an empty list, a count of 19 and true.
- The returned list throws on add.
- No public method added to the class begins with get or is.

@@ -5,13 +5,22 @@
  * cross-field checks. No constructor is declared, so Java supplies a public no-argument one, and
  * every field reads as null until its setter has run. Callers may fill the record field by field
  * in any order, and a later setter call on the same field simply overwrites the earlier value.
+ * Separately from the accessors, the record can report which required questions are still
+ * unanswered; that query only reads the fields and never rejects or changes a stored value.
  */
 package org.lannevik.mjali.mjaliv3.models.digitalReviewToolSurveyModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Instances share no static state, so two responses never affect each other. No method is
  * synchronized, so concurrent getter and setter calls on one instance are ordered only by whatever
- * coordination the caller adds.
+ * coordination the caller adds. The completeness queries read each field once without locking, so
+ * a setter running at the same time on another thread may or may not be reflected in their result.
  */
 public class DigitalReviewToolSurveyModel {
 
@@ -42,6 +51,10 @@
      */
     private String numberOfPlatformsTrained;
 
+    /**
+     * Optional follow-up that only applies to some respondents. It is not a required question, so
+     * leaving it null or empty never marks the response as incomplete.
+     */
     private String anyOtherLannevikPlatform;
 
     /**
@@ -57,7 +70,8 @@
     /**
      * From here on the fields come in pairs: an answer field and a matching field ending in
      * Discuss that holds free-text explanation. The two are independent; setting one never clears
-     * or fills the other, so either may be null while its partner holds a value.
+     * or fills the other, so either may be null while its partner holds a value. Only the answer
+     * field counts toward completeness; a Discuss remark is optional and is never listed as unanswered.
      */
     private String caseIdentificationAndOrUnderstandingDiseaseIncidenceOfParticularHealthIndicators;
 
@@ -115,7 +129,8 @@
     /**
      * Each recommendation question is captured by three fields: a Value, a SeekBar reading and a
      * Discuss remark. Nothing ties Value to SeekBar, so a caller that updates one must update the
-     * other itself if the two are meant to agree.
+     * other itself if the two are meant to agree. For completeness only the Value field is checked,
+     * so a SeekBar reading on its own does not make the question answered.
      */
     private String wouldYouRecommendLeapToYourColleaguesValue;
 
@@ -511,4 +526,81 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Lists the required questions that still have no answer, by the property name used in their
+     * getter and setter, in the order the questionnaire asks them. An answer counts as missing when
+     * it is null, empty or only whitespace. Discuss remarks, SeekBar readings, the other-platform
+     * note, the improvement thoughts, the phone numbers, the receipt number and the status are not
+     * required and never appear here. The returned list is a fresh, unmodifiable snapshot.
+     *
+     * The completeness methods deliberately avoid the get and is prefixes so that tools which map
+     * this record through its getters do not pick them up as extra stored properties.
+     */
+    public List<String> listUnansweredQuestions() {
+        List<String> unanswered = new ArrayList<>();
+        for (Map.Entry<String, String> entry : requiredAnswers().entrySet()) {
+            if (isBlank(entry.getValue())) {
+                unanswered.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(unanswered);
+    }
+
+    /**
+     * Counts the required questions that hold a non-blank answer, under the same rule as
+     * listUnansweredQuestions. A newly created instance returns 0.
+     */
+    public int countAnsweredQuestions() {
+        int answered = 0;
+        for (String answer : requiredAnswers().values()) {
+            if (!isBlank(answer)) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Returns true only when every required question holds a non-blank answer. A newly created
+     * instance returns false.
+     */
+    public boolean hasAnsweredAllQuestions() {
+        return listUnansweredQuestions().isEmpty();
+    }
+
+    /**
+     * Collects the required answers keyed by property name, in questionnaire order. Values may be
+     * null; the map is rebuilt on every call and never shared.
+     */
+    private Map<String, String> requiredAnswers() {
+        Map<String, String> answers = new LinkedHashMap<>();
+        answers.put("gender", gender);
+        answers.put("dateOfBirth", dateOfBirth);
+        answers.put("numberOfYearsInCommunityService", numberOfYearsInCommunityService);
+        answers.put("numberOfPlatformsTrained", numberOfPlatformsTrained);
+        answers.put("toWhatExtentAreYouSatisfiedWithOurPlatform", toWhatExtentAreYouSatisfiedWithOurPlatform);
+        answers.put("howSatisfiedAreYouWithTheReliabilityOfOurPlatform", howSatisfiedAreYouWithTheReliabilityOfOurPlatform);
+        answers.put("howSatisfiedAreYouWithTheAccountSetupExperience", howSatisfiedAreYouWithTheAccountSetupExperience);
+        answers.put("caseIdentificationAndOrUnderstandingDiseaseIncidenceOfParticularHealthIndicators", caseIdentificationAndOrUnderstandingDiseaseIncidenceOfParticularHealthIndicators);
+        answers.put("understandingDiseaseIncidenceOfParticularHealthIndicators", understandingDiseaseIncidenceOfParticularHealthIndicators);
+        answers.put("improvedMyHealthSeekingBehaviorAndAtCommunityLevel", improvedMyHealthSeekingBehaviorAndAtCommunityLevel);
+        answers.put("increasedMyAwarenessLevelsOnSpecificHealthIndicators", increasedMyAwarenessLevelsOnSpecificHealthIndicators);
+        answers.put("spurredPeerToPeerInteractionOfChvSOnHealthIssues", spurredPeerToPeerInteractionOfChvSOnHealthIssues);
+        answers.put("spurredInteractionOnHealthIssuesBetweenChVsAndCheWsChAs", spurredInteractionOnHealthIssuesBetweenChVsAndCheWsChAs);
+        answers.put("spurredEngagementOnHealthIssuesInYourCommunities", spurredEngagementOnHealthIssuesInYourCommunities);
+        answers.put("useOfMjaliLedToImprovedEfficiencyInDataCollectionAndAdministration", useOfMjaliLedToImprovedEfficiencyInDataCollectionAndAdministration);
+        answers.put("useOfMjaliLedToImprovedEfficiencyReportingOnHealthIndicators", useOfMjaliLedToImprovedEfficiencyReportingOnHealthIndicators);
+        answers.put("didTheDataBundlesOfMJaliEverRunOut", didTheDataBundlesOfMJaliEverRunOut);
+        answers.put("wouldYouRecommendLeapToYourColleaguesValue", wouldYouRecommendLeapToYourColleaguesValue);
+        answers.put("wouldYouRecommendMjaliToYourColleaguesValue", wouldYouRecommendMjaliToYourColleaguesValue);
+        return answers;
+    }
+
+    /**
+     * Treats null, the empty string and whitespace-only text as no answer.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
